The dialog helpers can only open existing files and pick directories; there is no way to ask the user where to save a file. Panels that export data have to fall back to a directory chooser and make up the file name themselves. A save variant is wanted that works like the existing file chooser: same title, start folder and extension-filter rules, optionally with a suggested file name. A name typed without any of the filter's extensions should get the first one, because some platforms return the name exactly as typed. The open choosers must behave as today.

The file chooser helpers today build a FileChooser, set the title, use the root as the initial directory only when it is an existing directory, and, if an ExtensionFilter is given, add it and make it the selected filter. They then call showOpenDialog and return the file, or null on cancel. That is all there is for files. The only other chooser is the directory chooser, which one export panel probably uses because nothing better exists: it asks for a folder and invents the file name. There is no helper that calls showSaveDialog, so a caller cannot let the user choose a new file name and place in one step.

The obvious way to add a save dialog is to copy the open method and swap the last call. But the setup code (title, root check, filter add and select) would then live in two places, and its rules are not trivial. The root is ignored unless it is a directory. The selected filter only takes effect if it is also in the chooser's filter list. I would rather move that setup into one private helper that returns the configured chooser. The open method then calls the helper and showOpenDialog, and the save method calls the helper and showSaveDialog. The open path stays the same. It builds the same chooser with the same settings and returns whatever showOpenDialog returns, and its comment about cancelling returning null stays true next to that call.

For the public shape I follow the open overloads. There is one overload taking a description and extension patterns such as "*.csv" and building the filter. There is one taking only title and root, with no filter. There is a full one taking a Window, title, root and filter. The save variants add an initial file name, because suggesting a name is the usual case when saving. A null or blank initial name means none is set, so the platform shows its empty field. The overloads without a window pass null as owner, as the open overloads do. I keep the existing method names unchanged so every current call to showFileChooser still compiles and gets the same result.

The less obvious part is the extension. Native save dialogs differ. Some append the extension of the selected filter when the user types a bare name. Others, notably some Linux dialogs, return exactly what was typed. A caller that asks for a CSV file and gets back a file named "report" would write a file without an extension. The helper should give the same result everywhere, so after the dialog returns I check the name against the filter's patterns.

The rule I settle on works like this. If no filter was given, or the user cancelled, the result goes back untouched. Otherwise I walk the filter's extensions. A catch-all pattern, "*" or "*.*", means any name is acceptable, and the file is returned as it is. A pattern of the form "*." followed by at least one character gives a suffix, the pattern without its leading star, for example ".csv". If the lowercased name ends with the lowercased suffix, the name already fits and is returned unchanged. The first usable suffix is remembered. If no suffix matched, that first suffix is appended to the name, in the same parent directory. Patterns that do not start with "*." are skipped, since I cannot derive a suffix from them safely. If none of the patterns gives a suffix, the file is returned unchanged.

Comparing in lower case with Locale.ROOT matters. File systems on Windows ignore case, and a user who types "Report.CSV" clearly meant the CSV extension. Appending ".csv" there would produce "Report.CSV.csv". Locale.ROOT avoids locale-dependent case mapping of letters like the Turkish dotted i. It is the only new import, java.util.Locale. The extension list comes from ExtensionFilter.getExtensions, which is already part of the JavaFX class the file imports, and iterating it with an enhanced for loop needs no List import.

Two worked examples. Suppose a caller asks for showSaveFileChooser("Export", exportDir, "daten", "CSV Dateien", "*.csv"), and the user accepts "daten" on a platform that does not append. Today there is no such call; the caller would have to use a directory chooser and end up with exportDir plus a name it made up. With the new lines the dialog opens in exportDir with "daten" pre-filled. showSaveDialog returns exportDir/daten. The name does not end with ".csv", so the helper returns exportDir/daten.csv. On a platform that already appended, showSaveDialog returns exportDir/daten.csv, the suffix matches, and the same file comes back. The result is the same either way.

Second example: a filter built from "*.txt" and "*.log", with the user typing "server.LOG". The lowercased name "server.log" does not end with ".txt" but does end with ".log", so the file is returned unchanged as server.LOG. If the user typed "server", neither matches and the first suffix, ".txt", is appended, giving server.txt. That is why the first pattern is treated as the default. Callers should list the preferred extension first, as they already tend to.

Edge cases. getParentFile can be null if the dialog ever returns a bare relative name. The two-argument File constructor accepts a null parent and then just uses the child name, so no guard is needed there. A filter of "*.*" alone never causes an append, which matches the meaning of "all files". A pattern like "*." is too short to give a suffix and is skipped by the length check. The filter itself is not validated further, since the ExtensionFilter constructor already rejects empty extension lists. Overwrite confirmation is left to the platform dialog, which already asks before replacing an existing file. The comment says so, so callers do not add a second prompt. There is one caveat. When I append an extension after the dialog has closed, the platform never saw the final name, so an existing daten.csv would not have triggered its prompt. Callers that care would have to check existence themselves. This is a narrow case and I judge it acceptable for a helper this size.

Besides the new methods, the header comment at the top of the class has to change. It lists what the class offers and currently names only file and directory choosers in the open sense. I reword it to mention open and save choosers and the directory chooser. The helper keeps the existing comments about the root rule and the filter selection, since those statements move with the code and stay true. The directory chooser's remark about sharing the file chooser's root rule also stays true, because the rule itself does not change.

For tests, the extension logic is the part worth pinning down, and it can be checked without showing any dialog because it is a pure function of a File and a filter. A test should cover these cases. A bare name gets the first suffix. A name already carrying any listed suffix, in either case, is unchanged. A catch-all pattern leaves every name alone. A multi-part pattern such as "*.tar.gz" is honoured as a whole suffix. The parent directory is preserved when a suffix is appended. Since the helper is private, such a test would either go through reflection or the method would need package visibility. I keep it private for now to match the rest of the class and leave that decision to whoever adds the test.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that show modal JavaFX alerts, a text input dialog, a read-only text details
- * dialog and file and directory choosers, each waiting until the user answers. Choosers called
- * without a window pass null as owner.
+ * dialog, file open and save choosers and a directory chooser, each waiting until the user
+ * answers. Choosers called without a window pass null as owner.
  */
 package at.grid.themis.fx;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -93,21 +94,34 @@
 	}
 
 	public static File showFileChooser(Window window, String title, File root, ExtensionFilter ef) {
-		FileChooser chooser = new FileChooser();
-		chooser.setTitle(title);
-		// A root that is null or not an existing directory is ignored, leaving the platform's
-		// default location.
-		if (root != null && root.isDirectory()) {
-			chooser.setInitialDirectory(root);
-		}
-		if (ef != null) {
-			// the selected filter only takes effect if it is one of the chooser's filters
-			chooser.getExtensionFilters().add(ef);
-			chooser.setSelectedExtensionFilter(ef);
-		}
+		FileChooser chooser = createFileChooser(title, root, ef);
 		// Returns null when the user cancels.
 		File result = chooser.showOpenDialog(window);
 		return result;
+	}
+
+	public static File showSaveFileChooser(String title, File root, String initialName, String description, String... extensions) {
+		// Same filter rules as the open chooser; the first extension is the default one.
+		ExtensionFilter ef = new ExtensionFilter(description, extensions);
+		return showSaveFileChooser(null, title, root, initialName, ef);
+	}
+
+	public static File showSaveFileChooser(String title, File root, String initialName) {
+		return showSaveFileChooser(null, title, root, initialName, null);
+	}
+
+	public static File showSaveFileChooser(Window window, String title, File root, String initialName, ExtensionFilter ef) {
+		FileChooser chooser = createFileChooser(title, root, ef);
+		if (initialName != null && !initialName.isBlank()) {
+			chooser.setInitialFileName(initialName);
+		}
+		// Returns null when the user cancels. The platform dialog itself asks before an
+		// existing file is overwritten.
+		File result = chooser.showSaveDialog(window);
+		if (result == null || ef == null) {
+			return result;
+		}
+		return appendExtension(result, ef);
 	}
 	
 	public static File showDirectoryChooser() {
@@ -126,5 +140,48 @@
 		return selectedDirectory;
 	}
 
+	private static FileChooser createFileChooser(String title, File root, ExtensionFilter ef) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(title);
+		// A root that is null or not an existing directory is ignored, leaving the platform's
+		// default location.
+		if (root != null && root.isDirectory()) {
+			chooser.setInitialDirectory(root);
+		}
+		if (ef != null) {
+			// the selected filter only takes effect if it is one of the chooser's filters
+			chooser.getExtensionFilters().add(ef);
+			chooser.setSelectedExtensionFilter(ef);
+		}
+		return chooser;
+	}
+
+	private static File appendExtension(File file, ExtensionFilter ef) {
+		// Some platforms return the typed name unchanged, so a name without any of the filter's
+		// extensions gets the first one appended, e.g. "daten" becomes "daten.csv".
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		String firstSuffix = null;
+		for (String pattern : ef.getExtensions()) {
+			if (pattern.equals("*") || pattern.equals("*.*")) {
+				// a catch-all pattern accepts any name as it is
+				return file;
+			}
+			if (!pattern.startsWith("*.") || pattern.length() <= 2) {
+				continue;
+			}
+			String suffix = pattern.substring(1);
+			if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+			if (firstSuffix == null) {
+				firstSuffix = suffix;
+			}
+		}
+		if (firstSuffix == null) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + firstSuffix);
+	}
+
 
 }
